This guide screen can only ever play the one animation built into its layout, with the layout's repeat behaviour. Every permission guide that uses it therefore shows the same clip, even when a different step needs a different illustration. A guide that should loop until the user taps "Got it" cannot ask for that either. Callers should be able to say which Lottie raw resource to play and how often to repeat it when they start the screen. Callers that start it the way they do today must see exactly the same screen as before.

Today onCreate finds the LottieAnimationView under R.id.lottie_animation and, at the very end, calls playAnimation on it without ever telling it what to play. The composition and its repeat setting therefore probably come from attributes in activity_common_anim_guide_enable. The other extras already let a caller vary the content: whether the icon shows, the HTML description and the tap label. The animation, which is the main visual, is a part nobody can vary from outside.

The fix follows the pattern the class already uses. start puts values into the Intent under string keys, and onCreate reads them back. I add two more values to that channel: a raw resource id for the animation and a repeat count. When a value is absent, the view stays exactly as the layout configured it.

For the keys I use private constants, EXTRA_ANIMATION_RES and EXTRA_REPEAT_COUNT. The header comment warns that start and onCreate must agree on key strings. Declaring the new keys once removes that risk for them. I leave the three existing literal keys alone, because changing how they are spelled is not part of this job.

On the reading side I put the logic in a small private method, applyAnimationOverrides, and call it just before playAnimation. Doing it there matters. setAnimation has to happen before playback starts, or the layout's clip would start and then be swapped out. The repeat count also has to be set before playAnimation so the first run already honours it. The method reads the resource id with a default of 0 and calls setAnimation only for a non-zero id. A resource id of 0 is never valid, so 0 can safely mean "keep the layout's animation." For the repeat count no such sentinel exists, because 0 is meaningful: play once. So I check hasExtra before reading it, and call setRepeatCount only when the caller really supplied one.

Negative counts need a decision. Lottie uses LottieDrawable.INFINITE, which is -1, for endless looping. A caller passing -2 would otherwise hand the animator an odd value. I map every negative value to LottieDrawable.INFINITE, which gives one simple rule: negative means loop until the screen closes. This needs a new import of com.airbnb.lottie.LottieDrawable. It comes from the Lottie library the file already depends on through LottieAnimationView.

On the writing side I keep the existing four-argument start, because other code probably calls it, and it must keep producing an Intent with exactly the three current extras. I move the Intent construction, including the NEW_TASK flag, the CharSequence cast and their comments, into a private static createIntent. The old start just starts that Intent. A new six-argument start overload builds on the same Intent, adds the resource id only when it is non-zero, and always adds the repeat count. I considered only writing the resource when the count was also supplied, or adding a separate sentinel for "keep the layout's repeat." That would add a constant callers must learn for a case the four-argument start already covers when the layout's clip is kept too. Anyone who wants the layout's full behaviour keeps using the short form.

I also rejected letting callers pass an asset file name for the animation. Lottie's setAnimation accepts a string, but that would open a second lookup path. Raw resources are checked at compile time against R, which fits how this class already takes its layout and view ids.

There are some edge cases. An old-style start writes neither new extra, so applyAnimationOverrides changes nothing and the screen behaves as before. A call to the new start with animationRes 0 and repeatCount 0 keeps the layout's clip but plays it once. That is the documented meaning, not an accident. If the screen is recreated, for example on rotation, the same Intent comes back through getIntent, so the overrides are applied again before playback. onDestroy still cancels whatever animation is playing, including an infinite loop, so a looping override is stopped on teardown. A resource id that is not a valid Lottie file is the caller's mistake, and Lottie reports it the way it would for a bad layout attribute. I do not swallow that failure.

Two examples. First, the existing call start(ctx, true, "<b>Allow</b>", "Tap"). Today and afterwards, the Intent holds ShouldShowAppIcon true, Message "<b>Allow</b>" and TapOneWord "Tap", and nothing else. onCreate sets no animation and no repeat count, so the layout's animation plays as it did. Second, the new call start(ctx, false, null, "Tap", someRawRes, -5). The Intent also carries AnimationRes set to someRawRes and AnimationRepeatCount set to -5. onCreate hides the icon, keeps the default description, sets the label to "Tap", loads someRawRes and sets the repeat count to LottieDrawable.INFINITE, so the clip loops until the user leaves.

I update the class header comment to mention that the animation and its repeat count can now come from the caller. I also give the new overload its own comment explaining the 0 and negative conventions, so nobody has to read onCreate to learn them.

A test should pin down the following. The four-argument start produces an Intent without the two new keys. The six-argument form writes the resource id only when it is non-zero, and always writes the repeat count. In an instrumented run of the activity, a negative count ends up as LottieDrawable.INFINITE on the view, a count of 2 stays 2, and a missing count leaves the view's repeat count at whatever the layout gave it.

@@ -1,6 +1,7 @@
 /*
  * Shows a permission guide screen that plays a Lottie animation with an optional app icon, an HTML
- * description and a label, all taken from intent extras. start writes the extras under the same
+ * description and a label, all taken from intent extras. Callers may also replace the layout's
+ * animation and its repeat count. start writes the extras under the same
  * keys that onCreate reads, so these key strings must stay in sync. Open and close transitions are
  * turned off, and the animation is cancelled in onDestroy.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 
 
 import appinfo.AppInfo;
@@ -28,6 +30,9 @@
 
 public class CommonAnimGuideEnableDialogActivity extends PresenterActivity {
     public static final int REQUEST_CODE = 0;
+    // Extras for the optional animation override, written by start and read in onCreate.
+    private static final String EXTRA_ANIMATION_RES = "AnimationRes";
+    private static final String EXTRA_REPEAT_COUNT = "AnimationRepeatCount";
     public LottieAnimationView animationView;
 
     @Override
@@ -67,7 +72,27 @@
         }
         txtTapTwo.setText(tapOneWord);
 
+        // Overrides must be in place before playback starts so the first run already uses them.
+        applyAnimationOverrides();
         animationView.playAnimation();
+    }
+
+    /**
+     * Swaps in the animation and repeat count requested through start. Without these extras the
+     * layout's own animation and repeat setting stay in place.
+     */
+    private void applyAnimationOverrides() {
+        Intent intent = getIntent();
+        // 0 is never a valid resource id, so it means "keep the layout's animation".
+        int animationRes = intent.getIntExtra(EXTRA_ANIMATION_RES, 0);
+        if (animationRes != 0) {
+            animationView.setAnimation(animationRes);
+        }
+        if (intent.hasExtra(EXTRA_REPEAT_COUNT)) {
+            int repeatCount = intent.getIntExtra(EXTRA_REPEAT_COUNT, 0);
+            // Any negative count means loop forever, matching LottieDrawable.INFINITE.
+            animationView.setRepeatCount(repeatCount < 0 ? LottieDrawable.INFINITE : repeatCount);
+        }
     }
 
     @Override
@@ -88,6 +113,26 @@
     }
 
     public static void start(Context context, boolean shouldShowAppIcon, String message, String tapOneWord) {
+        context.startActivity(createIntent(context, shouldShowAppIcon, message, tapOneWord));
+    }
+
+    /**
+     * Like start above, but plays the Lottie raw resource animationRes instead of the layout's
+     * animation (0 keeps the layout's one) and repeats it repeatCount times; a negative
+     * repeatCount loops until the screen closes.
+     */
+    public static void start(Context context, boolean shouldShowAppIcon, String message, String tapOneWord,
+                             int animationRes, int repeatCount) {
+        Intent intent = createIntent(context, shouldShowAppIcon, message, tapOneWord);
+        if (animationRes != 0) {
+            intent.putExtra(EXTRA_ANIMATION_RES, animationRes);
+        }
+        intent.putExtra(EXTRA_REPEAT_COUNT, repeatCount);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, boolean shouldShowAppIcon, String message,
+                                       String tapOneWord) {
         Intent intent = new Intent(context, CommonAnimGuideEnableDialogActivity.class);
         // NEW_TASK lets callers start this screen from a non-activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -96,6 +141,6 @@
         // getStringExtra, which works because the stored object is a String.
         intent.putExtra("Message", (CharSequence) message);
         intent.putExtra("TapOneWord", tapOneWord);
-        context.startActivity(intent);
+        return intent;
     }
 }
